BookInfoCallback repeats the same block for every way a grade-book request can end. Each copy checks the response, finds the textbook and its chapters, resumes the continuation and saves the grade book. A correction to the lookup or to the saving rule has to be made identically in ten places, and a missed copy would make one outcome behave differently from the others. This rule should exist only once, so that every outcome goes through it. Lookup results, the saving of the grade book, and the order of resuming, saving and logging out must all stay as they are.

The callback has ten points where a request can finish: nine in onResponse and one in onFailure. Each point builds a NetWorkResponse<GradeBookData> and then runs the same thirteen lines of code. Those lines test isSuccess() and data, look for a textbook and its lessons, resume the continuation with one of three statuses, and call saveGradeBook when there is data. Only the indentation and the name of the local variable, netWorkResponse or gradeBookResponse, differ between the copies.

The cost shows when the rule has to change. Suppose the chapter lookup needs a different match than it.key == textbookId. That expression stands in all ten copies, and nothing makes the compiler complain if only nine are changed. The explanatory comments also sit only in the copy for an empty body, so someone reading the code 2007 branch or the catch block sees the logic without its reasons.

What really differs between the branches is the response they build and the side effects around it, such as the logout. Everything after the response exists is a function of that response and of the callback's own properties: continuation, textbookId, bookType and categoryType. That makes a private method on the class the natural boundary. I call it finishWith, and it takes a NetWorkResponse<GradeBookData>. Each branch keeps building its own response and hands it over.

I pass the whole response and not just its data, because the decision depends on both isSuccess() and data. If the method took only a GradeBookData?, every call site would still have to evaluate isSuccess() first, and part of the rule would stay copied. With the whole response as the parameter, a call site cannot forget half of the condition.

A tempting shortcut is to resume directly with RequestFailed in the branches that set NetWorkStatus.Failure, since they build a response without data. That is probably equivalent today, but it rests on how NetWorkResponse defines its defaults and isSuccess(). It would also turn one rule into two: one for failures and one for the rest. Sending every response through the same check keeps the present decision exactly and still leaves one line per branch.

Another possibility is to extract only the search for the textbook and chapters, and leave resuming and saving in the branches. That would remove the smaller part of the repetition. The order of resume before saveGradeBook, and the fact that saving also happens when the textbook is missing, are the details most easily broken by accident, so they belong in the shared method too.

Inside finishWith I read data into a local gradeBookData and return early with RequestFailed when isSuccess() is false or gradeBookData is null. This is the exact negation of the present condition, which requires isSuccess() and a non-null data. The local lets the compiler treat the value as non-null afterwards, so the repeated data!! assertions are no longer needed. It assumes that data is an ordinary property that does not change between reads, which is probably the case for a parsed response.

Take a response that passes isSuccess() and whose data contains textbook T1 and a lesson entry keyed T1 with two chapters, with textbookId set to T1. The present lines find the entry, resume with Success and a BookInfo holding both chapters, and then save the grade book. In finishWith, gradeBookData is non-null, the same two firstOrNull searches give the same entry and chapters, and the same resume and save follow in the same order. If there is no lesson entry for T1, orEmpty() still gives an empty chapter list, and the status is still Success.

Now take the same data with textbookId set to T2. Today textbookMap is null, so the continuation gets TextbookNotFound, and saveGradeBook still runs with the full GradeBookData. The new method does the same, because the save stands after the if and else. For a 404 response, the HTTP error branch builds a Failure response with no data, so both the present lines and the new ones resume with RequestFailed and save nothing.

The order around the logout needs care. In the branch for codes 103 and 105, the logout runs after the continuation has been resumed, and the comment there contrasts this with the 1001 branch. I therefore put finishWith where the copied block stands and leave the logout after it. Moving the logout before the call, to match 1001, would look tidier but would change what a resumed coroutine may find, so I do not touch it. The return statements that follow the blocks for codes 1001 and 2007 and for missing data also stay where they are.

The two branches at the end of the try block, with and without stringData, look as though they could be merged as well. Their responses differ only in that argument, but a merged version would have to pass an explicit value where the second branch relies on the constructor's default. That is a separate question from the repeated finishing logic, so both responses stay as they are, and each one is passed to finishWith.

One existing weakness survives on purpose. In the try block, an exception from saveGradeBook after the continuation has been resumed reaches the catch block, which resumes again, and a second resume on a completed CancellableContinuation normally throws IllegalStateException. Calling finishWith from the same positions inside the try keeps this as it is. Changing it would need a decision on how a failed save should be reported, which goes beyond this refactoring, but a later fix would then have one place to start from.

The comments have to move with the code. Those on the empty-body copy explain the check, the textbook match, the empty chapter list and the late save, so they belong in finishWith, where they cover all outcomes. The comment in the HTTP error branch about the same check as elsewhere remains true, because the call below it makes that decision. The new method is private, so BookManager, which constructs BookInfoCallback, needs no change.

A test should pin the outcomes down through onResponse and onFailure, not through the private method. Useful cases are a matching textbook with and without lessons, a missing textbook where the save is still expected, an empty body, an HTTP error, a response without data, and a network failure. For codes 103 and 105 with logoutOnExpire set, the test should also check that the continuation is resumed before the logout. Running the matching case with isStringData both true and false would cover the two branches that carry data.

@@ -67,30 +67,7 @@
                                 msg = getString2(R.string.network_request_failed),
                                 status = NetWorkStatus.Failure
                         )
-                // Every branch uses this same check: lookup and saving run only when the response
-                // counts as successful and carries GradeBookData. Otherwise the result is
-                // RequestFailed.
-                if (netWorkResponse.isSuccess() && netWorkResponse.data != null) {
-                    // Picks the first textbook entry whose textbookId equals the requested one, or
-                    // null when the list is null or has no match.
-                    val textbookMap = netWorkResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-                    // Lessons are keyed entries. A missing list or a missing key gives an empty
-                    // chapter list instead of null. For example, textbook T1 with no lesson entry
-                    // for T1 still counts as Success, with no chapters.
-                    val chapters = netWorkResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-                    if (textbookMap != null) {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-                    } else {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-                    }
-                    // The grade book is saved after the continuation is resumed and also in the
-                    // TextbookNotFound case. The stored category is the numeric value of
-                    // categoryType converted to text.
-                    val gradeBookData = netWorkResponse.data!!
-                    saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
-                } else {
-                    continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
-                }
+                finishWith(netWorkResponse)
                 return
             }
             // These are declared outside the try block so the catch block can reuse a server code
@@ -124,19 +101,7 @@
                                     serverDate = netWorkResponse.serverDate,
                                     status = NetWorkStatus.Failure
                             )
-                    if (gradeBookResponse.isSuccess() && gradeBookResponse.data != null) {
-                        val textbookMap = gradeBookResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-                        val chapters = gradeBookResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-                        if (textbookMap != null) {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-                        } else {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-                        }
-                        val gradeBookData = gradeBookResponse.data!!
-                        saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
-                    } else {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
-                    }
+                    finishWith(gradeBookResponse)
                     return
                 }
                 // Codes 103 and 105 get the same handling, except for the sign-in request tag. A
@@ -149,19 +114,7 @@
                                     serverDate = netWorkResponse.serverDate,
                                     status = NetWorkStatus.Failure
                             )
-                    if (gradeBookResponse.isSuccess() && gradeBookResponse.data != null) {
-                        val textbookMap = gradeBookResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-                        val chapters = gradeBookResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-                        if (textbookMap != null) {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-                        } else {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-                        }
-                        val gradeBookData = gradeBookResponse.data!!
-                        saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
-                    } else {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
-                    }
+                    finishWith(gradeBookResponse)
                     // Unlike the 1001 branch, the logout here runs after the continuation has been
                     // resumed.
                     if (logoutOnExpire) {
@@ -180,19 +133,7 @@
                                     serverDate = netWorkResponse.serverDate,
                                     status = NetWorkStatus.Failure
                             )
-                    if (gradeBookResponse.isSuccess() && gradeBookResponse.data != null) {
-                        val textbookMap = gradeBookResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-                        val chapters = gradeBookResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-                        if (textbookMap != null) {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-                        } else {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-                        }
-                        val gradeBookData = gradeBookResponse.data!!
-                        saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
-                    } else {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
-                    }
+                    finishWith(gradeBookResponse)
                     return
                 }
                 // Medal updates are piggybacked on any response whose extra has type badge and a
@@ -217,19 +158,7 @@
                                     serverDate = netWorkResponse.serverDate,
                                     status = NetWorkStatus.Success
                             )
-                    if (gradeBookResponse.isSuccess() && gradeBookResponse.data != null) {
-                        val textbookMap = gradeBookResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-                        val chapters = gradeBookResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-                        if (textbookMap != null) {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-                        } else {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-                        }
-                        val gradeBookData = gradeBookResponse.data!!
-                        saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
-                    } else {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
-                    }
+                    finishWith(gradeBookResponse)
                     return
                 }
                 // Recorded before the conversion below, so if the conversion throws, the catch
@@ -268,19 +197,7 @@
                                     data = dataObject,
                                     stringData = jsonString
                             )
-                    if (gradeBookResponse.isSuccess() && gradeBookResponse.data != null) {
-                        val textbookMap = gradeBookResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-                        val chapters = gradeBookResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-                        if (textbookMap != null) {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-                        } else {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-                        }
-                        val gradeBookData = gradeBookResponse.data!!
-                        saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
-                    } else {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
-                    }
+                    finishWith(gradeBookResponse)
                 } else {
                     // The code falls back to -1000 only when the server sent none. The status is
                     // Success with the converted GradeBookData attached.
@@ -292,19 +209,7 @@
                                     status = NetWorkStatus.Success,
                                     data = dataObject
                             )
-                    if (gradeBookResponse.isSuccess() && gradeBookResponse.data != null) {
-                        val textbookMap = gradeBookResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-                        val chapters = gradeBookResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-                        if (textbookMap != null) {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-                        } else {
-                            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-                        }
-                        val gradeBookData = gradeBookResponse.data!!
-                        saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
-                    } else {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
-                    }
+                    finishWith(gradeBookResponse)
                 }
             } catch (e: Exception) {
                 // Any exception from reading, parsing or converting lands here. The message is
@@ -320,19 +225,7 @@
                                 msg = msg,
                                 status = NetWorkStatus.Failure
                         )
-                if (netWorkResponse.isSuccess() && netWorkResponse.data != null) {
-                    val textbookMap = netWorkResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-                    val chapters = netWorkResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-                    if (textbookMap != null) {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-                    } else {
-                        continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-                    }
-                    val gradeBookData = netWorkResponse.data!!
-                    saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
-                } else {
-                    continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
-                }
+                finishWith(netWorkResponse)
             }
         } else {
             // HTTP errors use the status code as the error code: a 404 response gives code "404"
@@ -347,19 +240,7 @@
                     )
             // This response is also built without data, so the same check as elsewhere decides
             // between the lookup and RequestFailed.
-            if (netWorkResponse.isSuccess() && netWorkResponse.data != null) {
-                val textbookMap = netWorkResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-                val chapters = netWorkResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-                if (textbookMap != null) {
-                    continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-                } else {
-                    continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-                }
-                val gradeBookData = netWorkResponse.data!!
-                saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
-            } else {
-                continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
-            }
+            finishWith(netWorkResponse)
         }
     }
 
@@ -376,19 +257,33 @@
                         msg = getString2(R.string.network_request_failed),
                         status = NetWorkStatus.Failure
                 )
-        if (netWorkResponse.isSuccess() && netWorkResponse.data != null) {
-            val textbookMap = netWorkResponse.data!!.textbook?.firstOrNull { it.textbookId == textbookId }
-            val chapters = netWorkResponse.data!!.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
-            if (textbookMap != null) {
-                continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
-            } else {
-                continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
-            }
-            val gradeBookData = netWorkResponse.data!!
-            saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
+        finishWith(netWorkResponse)
+    }
+
+    /**
+     * Resumes the continuation from the given response. Lookup and saving run only when the
+     * response counts as successful and carries GradeBookData. Otherwise the result is
+     * RequestFailed.
+     */
+    private fun finishWith(netWorkResponse: NetWorkResponse<GradeBookData>) {
+        val gradeBookData = netWorkResponse.data
+        if (!netWorkResponse.isSuccess() || gradeBookData == null) {
+            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
+            return
+        }
+        val textbookMap = gradeBookData.textbook?.firstOrNull { it.textbookId == textbookId }
+        // A missing lesson list or a missing key gives an empty chapter list instead of null, so
+        // a textbook without a lesson entry still counts as Success.
+        val chapters = gradeBookData.lesson?.firstOrNull { it.key == textbookId }?.value.orEmpty()
+        if (textbookMap != null) {
+            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.Success, BookInfo(textbookMap, chapters)))
         } else {
-            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.RequestFailed))
+            continuation.resume(BookInfoLookupResult(BookInfoLookupStatus.TextbookNotFound))
         }
+        // The grade book is saved after the continuation is resumed and also in the
+        // TextbookNotFound case. The stored category is the numeric value of categoryType
+        // converted to text.
+        saveGradeBook(gradeBookData, bookType, categoryType.value.toString())
     }
 
 }
